The P2P payment review screen can come up with blank or incomplete fields and leave no trace of why. The intent may lack the payment model. The selected contact may have no name, phone or e-mail. A screen opened from activity may have no transaction or payee contact. And when the amount cannot be formatted, the exception is swallowed without a word. When a user reports an empty name or contact line, nothing in the device log helps. Each of these fallbacks should leave a short log entry, and the log must never contain names, phone numbers, e-mail addresses or amounts.

`bindLayout` fills the screen from the `paymentModel` extra in a chain of nested checks. If the extras are null or lack that key, the whole block is skipped. `nameText` then gets the empty `contactKey`, and `contactText`, `recipientText` and the amount are never set. If the submission has no selected contact, `contactName` and `contactKey` stay empty. Inside the contact branch, an empty number sends the code to the e-mail address, which may itself be empty. Every one of these paths ends in a silently blank field.

The activity path has the same gaps. When `isFromActivity` is true and `getTransaction()` returns null, the sender name, recipient line and memo are simply not filled. When the payee chain is broken, `contactText` keeps whatever the contact branch left. The worst case is the amount reformatting under `shouldCallGetDefaultAccount`. The `catch (Exception exception)` block only reads `AppUtils.sharedData` into an unused local and drops the exception. A null transaction at that point throws a `NullPointerException` from `transaction.getAmount()`, and that failure vanishes.

The class already holds a `logger` built with `Logger.initLogger(getClass().getSimpleName())`, but it is never called here. I don't want to guess at its method names. The file already builds on the Android platform (`android.os.Bundle`, `android.text.TextUtils`, `android.view.View`), so `android.util.Log` comes from a library the file already uses. I'll import it and add a private `logTag` field. It uses the same simple class name, so entries from both loggers line up under one name. The field is private, so `P2PReviewRequestView`, `P2PSendReviewView`, `ScrollToBottomListener` and `MultiModeTextWatcher` are unaffected. They only touch `bindLayout`, `binding` and `rootView`.

I could add guards that fill in placeholder text instead of logging. That would change what users see and what the subclasses rely on. This change is diagnostics only, so every control path and every value written to a view stays exactly as it is. The new statements sit in `else` branches that did not exist before, or next to existing statements. No condition is altered.

Privacy matters here. Contact names, phone numbers, e-mail addresses, memos and amounts are all personal or financial data. The messages state only what was missing and which field stays blank. The one summary line logs three booleans: `fromActivity`, whether a contact was selected, and whether `enrolledText` ended up visible. I keep the `Map sharedData = AppUtils.sharedData;` line in the catch, because removing it is outside this task. I only add a `Log.w` that passes the exception, so its stack trace reaches the log.

There are six places. First, the import. Second, the field beside `logger`. Third, the contact block: a warning when `contactName` comes out empty, and a warning inside the e-mail fallback when the address is empty too. Fourth, an `else` on the selected-contact check. Fifth, in the activity path, an `else` with a warning on the transaction check and an `else` with a debug line on the payee chain. Sixth, at the amount and closing section: the warning in the catch, a debug line before `callService`, the summary line at the end of the `paymentModel` branch, and an `else` warning when the extra is missing entirely.

Adding that outer `else` makes the comment above `binding.nameText.setText` ambiguous, since it talks of "both branches". I'll reword it to say the contact and activity branches. The amount comment still holds as written: on failure `amountText` keeps the submission's amount and the background task still starts. The debug line sits between the catch and `callService`, so the order of effects does not change.

Take an intent whose extras have no `paymentModel`. Today the screen shows an empty name and nothing is logged. Afterwards it shows the same empty name, and one warning says the extras carry no `paymentModel` entry.

Now take a selected contact with empty nickname, first and last name, an empty number and an empty e-mail, opened with `isFromActivity` true, `shouldCallGetDefaultAccount` true, and no transaction. Today `contactText` is set to the empty address, the recipient line is untouched, the `NullPointerException` from `transaction.getAmount()` is swallowed, and `amountText` keeps the submission value. Afterwards the views hold the same values. The log then shows, in order: the empty display name, the missing phone and e-mail, the missing transaction, and the missing payee contact value at debug level. After those come the formatting failure with its stack trace, the start of the default account lookup, and the summary with `fromActivity=true` and `hasContact=true`.

One edge case is a `paymentModel` extra that is present but null. `getAmount()` still throws, as it does today, before any new line runs, and I leave that alone. The summary line calls `getSelectedZelleContact()` again, but only inside the branch where `paymentSubmission` has already been dereferenced, so it adds no new failure. A test should pin down that, for each fallback case, the text and visibility of `nameText`, `contactText`, `enrolledText` and `recipientText` are identical to today's. It should also check that the expected tag and message appear, and that no logged message contains the contact's name, number, e-mail or the amount.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -63,6 +64,11 @@
 
     public final Logger logger = Logger.initLogger(getClass().getSimpleName());
     /**
+     * Tag for platform log output; matches the name passed to `logger`. Messages never carry
+     * names, phone numbers, e-mail addresses or amounts.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
      * Set to true only when the `isFromActivity` extra is present and true.
      */
     public boolean fromActivity = false;
@@ -130,12 +136,18 @@
                 }
 
                 contactName = sb.toString();
+                if (TextUtils.isEmpty(contactName.trim())) {
+                    Log.w(logTag, "Selected contact has no nickname, first or last name; nameText stays blank");
+                }
                 contactKey = FeatureFlags.formatDisplayName(sb.toString());
                 // A phone number is preferred and formatted; the e-mail address is shown as stored
                 // only when the number is empty.
                 if (!TextUtils.isEmpty(contactItem.getContact().getNumber())) {
                     binding.contactText.setText(AlertSettingsUtils.formatPhoneNumber(contactItem.getContact().getNumber()));
                 } else {
+                    if (TextUtils.isEmpty(contactItem.getContact().getEmailAddress())) {
+                        Log.w(logTag, "Selected contact has neither a phone number nor an e-mail address; contactText stays blank");
+                    }
                     binding.contactText.setText(contactItem.getContact().getEmailAddress());
                 }
                 // The label starts hidden and is shown only for a nickname that does not match the
@@ -176,6 +188,8 @@
 
                 }
 
+            } else {
+                Log.w(logTag, "Payment model has no selected contact; name and contact fields stay blank unless transaction data fills them");
             }
             // Opened from the activity list, the transaction's sender name overrides the enrolled
             // label, the recipient line and `contactKey`, and a stored memo is prefilled.
@@ -197,11 +211,15 @@
 
                     if (!TextUtils.isEmpty(transaction.getMemo())) binding.memoField.setText(transaction.getMemo());
                     if (!TextUtils.isEmpty(senderName)) contactKey = FeatureFlags.formatDisplayName(senderName);
+                } else {
+                    Log.w(logTag, "Opened from activity without a transaction; sender name, recipient and memo are not filled");
                 }
                 // The payee's contact value overrides the phone or e-mail set above, but only when
                 // every link in the chain is non-null.
                 if (paymentModel != null && paymentModel.getP2PPayee() != null && paymentModel.getP2PPayee().getContact() != null) {
                     binding.contactText.setText(paymentModel.getP2PPayee().getContact().getContactValue());
+                } else {
+                    Log.d(logTag, "Opened from activity without a payee contact value; contactText keeps the selected contact's value");
                 }
                 // The amount is reformatted to two decimals, so 25 becomes "25.00" and 3.5 becomes
                 // "3.50". If formatting throws, `amountText` keeps the submission's amount, and
@@ -212,13 +230,21 @@
                         paymentSubmission.setAmount(amountText);
                     } catch (Exception exception) {
                         Map sharedData = AppUtils.sharedData;
-                    }
+                        Log.w(logTag, "Could not format the transaction amount; keeping the submission amount", exception);
+                    }
+                    Log.d(logTag, "Starting default account lookup for a payment opened from activity");
                     ((BaseActivity) rootView.getContext()).callService(new BackgroundActionTask(6), false);
                 }
             }
-        }
-
-        // Set after both branches, so this shows whichever `contactKey` value was written last.
+            Log.d(logTag, "Bound payment screen: fromActivity=" + fromActivity
+                    + ", hasContact=" + (paymentSubmission.getSelectedZelleContact() != null)
+                    + ", enrolledTextVisible=" + (binding.enrolledText.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(logTag, "Intent extras carry no paymentModel entry; the screen is shown without submission data");
+        }
+
+        // Set after the contact and activity branches, so this shows whichever `contactKey` value
+        // was written last.
         binding.nameText.setText(contactKey.trim());
 
         // Memo edits and focus changes both report back to this view.
